DispatchTask's constructors set the same four fields twice, with a misleading parameter name, and the stream branch of run() repeats the payload cast and return in both arms. Consolidate this so each piece of logic exists once, without changing any behaviour.

The two constructors of DispatchTask assign kind, target, payload and arg independently. Only their parameter order differs. The second one also names its int parameter payload_ even though the value goes into arg, which is confusing next to the real payload parameter. In the kind 0 branch of run(), the log arguments are built one slot at a time into objArr. Then both arms of the arg check repeat the cast to com.google.protobuf.a_2 and end with their own return. Any later change to field setup or to the message cast has to be made in two places.

For the constructors, the PlayServices-typed one can delegate with this(services, arg, payload, kind) to the general one, so the fields are set in one place. Overload resolution picks the (Object, int, Object, int) constructor, because the int cannot convert to the Object slot of the first signature in a way that also fits the Object-to-int slot. I rename payload_ to arg. Parameter names are not part of the constructor's signature, so callers are unaffected. The comment about the int coming second still holds. For kind 0, an array initializer replaces the step-by-step objArr filling. The payload is cast once into a local, and the if/else only chooses onReceived or onError before a single return.

Ordering matters here. The log call currently runs before any cast of payload. If the payload is not an a_2, the message is logged first and only then does ClassCastException fire. So I cast after Clamp.log, not before. The listener cast to StreamController still happens first, as its comment says. The identity hash, arg and payload go into the log in the same order, so the output text is identical. A test should pin this down. With arg 1 and a valid message, onReceived gets the message today and afterwards. With arg 2 (or 0), onError gets it in both versions. A non-a_2 payload should still log once and then throw ClassCastException.

Kinds 1 to 3 and the default branch are left alone. The public fields keep their names and values for every construction path.

@@ -26,20 +26,17 @@
     public final int arg;
 
     public DispatchTask(PlayServices services, Object payload, int arg, int kind) {
-        this.kind = kind;
-        this.target = services;
-        this.payload = payload;
-        this.arg = arg;
+        this(services, arg, payload, kind);
     }
 
     /**
      * The argument order differs from the other constructor: here the int comes second and the
      * payload third.
      */
-    public DispatchTask(Object target, int payload_, Object payload, int kind) {
+    public DispatchTask(Object target, int arg, Object payload, int kind) {
         this.kind = kind;
         this.target = target;
-        this.arg = payload_;
+        this.arg = arg;
         this.payload = payload;
     }
 
@@ -50,22 +47,19 @@
                 // The listener's controller field is cast to StreamController, so a listener
                 // holding any other type throws ClassCastException here.
                 StreamController streamController = (StreamController) ((StreamListener) this.target).controller;
-                Object[] objArr = new Object[3];
                 // The identity hash serves as a per-instance id, printed in hex by the %x in the
                 // format string.
-                objArr[0] = System.identityHashCode(streamController);
-                objArr[1] = this.arg;
-                objArr[2] = this.payload;
+                Object[] objArr = new Object[]{System.identityHashCode(streamController), this.arg, this.payload};
                 Clamp.log(1, streamController.getClass().getSimpleName(), "(%x) Stream received (%s): %s", objArr);
+                com.google.protobuf.a_2 message = (com.google.protobuf.a_2) this.payload;
                 // arg acts as a status: 1 sends the payload to onReceived, and any other value,
                 // such as 0 or 2, sends it to onError.
                 if (this.arg == 1) {
-                    streamController.onReceived((com.google.protobuf.a_2) this.payload);
-                    return;
+                    streamController.onReceived(message);
                 } else {
-                    streamController.onError((com.google.protobuf.a_2) this.payload);
-                    return;
+                    streamController.onError(message);
                 }
+                return;
             }
             case 1: {
                 Hud.tintRoadButton((Hud) target, arg, (Table) payload);
